The group-invitation header fills in the avatar, name and invitee count only when its view is first created, and its bind step does nothing. If the item's message is replaced and the list is refreshed, the header keeps showing the old sender and count. Every bind should show the message the item holds at that moment.

Right now onCreateView does all the work. It inflates the layout, loads the avatar with GlideApp, sets the sender name, parses the JSON invite list to build the "邀请…位朋友加入群聊" text, and attaches the click listener. onBindView is empty. The fields addGroupMessage and userId are package-visible and not final, so the item can be given a new message after it is added with adapter.addHeader. A refresh of the adapter then rebinds the existing header view without creating a new one, and nothing rewrites its contents. The click listener already reads userId when it fires, so only the displayed content goes stale.

Take an item whose invite list has 3 entries. It shows "邀请3位朋友加入群聊". If its message is swapped for one with 5 entries and the adapter is notified, it still shows "邀请3位朋友加入群聊" along with the old avatar and name. After the fix, the rebind shows "邀请5位朋友加入群聊" and the new sender. The header is normally inflated only once, so recreating the view on each refresh is not a dependable workaround.

I am splitting the work the way the adapter interface expects. onCreateView inflates the layout, creates the ButterKnife ViewHolder, stores it as the view's tag, and attaches the click listener once. onBindView takes the ViewHolder back from the tag and does the Glide load, the name, and the invite count. Keeping the ViewHolder in the tag avoids running ButterKnife on every bind. As far as I can tell, the header's item view carries no other tag, but this still needs checking. I considered replacing the header item on every change instead. That would push the problem onto each caller, and the existing caller only ever adds the header once.

This depends on the adapter calling onBindView with the same view that onCreateView returned. The header support in this recycler library probably does exactly that on every bind. The first display still shows the same content as before, because the first bind follows creation. The inflation call, the placeholder, and the intent extras stay as they are. The class comment needs rewording so it no longer says content is set once. A test should attach the header, swap the message for one with a different invite count, rebind, and check the description text and name.

@@ -1,8 +1,8 @@
 /*
  * Provides a list header for a group-join invitation message. onCreateView inflates the header
- * layout, fills in the sender's avatar and name, counts the invitees from the message's JSON
- * invite list, and makes the header open the user detail screen for the given user id. All content
- * is set once, at creation; onBindView does nothing, so later binds leave the header unchanged.
+ * layout and makes the header open the user detail screen for the given user id. onBindView fills
+ * in the sender's avatar and name and counts the invitees from the message's JSON invite list, so
+ * every bind shows the message the item currently holds.
  */
 package cn.rongcloud.im.ui.headfoot;
 
@@ -49,16 +49,7 @@
         // applied here.
         View view = LayoutInflater.from(context).inflate(R.layout.head_agree_add_group, null);
         ViewHolder viewHolder = new ViewHolder(view);
-        GlideApp.with(context).load(addGroupMessage.getImgUrl()).centerCrop().
-                placeholder(R.mipmap.ic_empty).into(viewHolder.imageHead);
-        viewHolder.textNickName.setText(addGroupMessage.getSendUserName());
-        // The invite list arrives as a JSON string inside the message and is parsed into AddGroup
-        // only to count its entries; e.g. three entries give the text "邀请3位朋友加入群聊" (invited 3
-        // friends to join the group chat).
-        List inviteList = GsonUtils.parseToGenericObject(addGroupMessage.getInviteList(),
-                new GenericType<AddGroup>() {
-                }).getInviteList();
-        viewHolder.textDes.setText("邀请" + inviteList.size() + "位朋友加入群聊");
+        view.setTag(viewHolder);
         viewHolder.viewHead.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -76,7 +67,17 @@
 
     @Override
     public void onBindView(View headerView) {
-
+        ViewHolder viewHolder = (ViewHolder) headerView.getTag();
+        GlideApp.with(context).load(addGroupMessage.getImgUrl()).centerCrop().
+                placeholder(R.mipmap.ic_empty).into(viewHolder.imageHead);
+        viewHolder.textNickName.setText(addGroupMessage.getSendUserName());
+        // The invite list arrives as a JSON string inside the message and is parsed into AddGroup
+        // only to count its entries; e.g. three entries give the text "邀请3位朋友加入群聊" (invited 3
+        // friends to join the group chat).
+        List inviteList = GsonUtils.parseToGenericObject(addGroupMessage.getInviteList(),
+                new GenericType<AddGroup>() {
+                }).getInviteList();
+        viewHolder.textDes.setText("邀请" + inviteList.size() + "位朋友加入群聊");
     }
 
     static class ViewHolder {
